The registry routes callbacks to observers by listener hash, but it offers no way to register or unregister one. Every user has to edit the shared map by hand, which is racy and leaves empty sets behind. Add safe per-hash add and remove operations.

Today the registry only reads. Each dispatch method calls hasNoObservers, which is a containsKey check on observers, then fetches the CopyOnWriteArraySet for the hash and calls one callback on every member. The header comment says outright that the class adds no entries itself, so populating the map is left to each caller. Doing that correctly is awkward. A naive "get, create if null, put, then add" sequence can lose a listener when two threads race on the same hash. Removing a listener by hand tends to leave an empty set under the key. containsKey then still reports true, so hasNoObservers(7) returns false for a hash with no listeners, and dispatch fetches and walks an empty set for nothing.

I want two operations keyed the same way as dispatch: one that adds a j_2 under an int listenerHash, and one that removes it. For both I use ConcurrentHashMap.compute and computeIfPresent on observers. The whole read-modify-write for one key then runs atomically. computeIfAbsent followed by a separate add would be simpler, but it leaves a window. A concurrent remove could drop the empty set between the lookup and the add, and the listener would land in a set that is no longer in the map. Keeping the mutation inside the remapping function closes that window. For removal, returning null when the set becomes empty makes the map delete the key, which keeps hasNoObservers truthful.

Some cases need care. Removing from a hash that has no entry does nothing, because computeIfPresent skips absent keys. Adding the same listener twice leaves one entry, since the set deduplicates. The public map stays public and untouched, so code that fills it directly keeps working. I also fix the header comment, which would otherwise still claim the class never adds entries.

A test should pin down the round trip. Adding listener A under hash 7 gives {7=[A]}, and hasNoObservers(7) is false. Removing A then drops the key entirely, so hasNoObservers(7) becomes true. Under the present code, the same removal done by hand on the set leaves {7=[]} and hasNoObservers(7) stays false. A second test should remove from an unknown hash and check that the map is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics callbacks to observer sets keyed by an integer listener hash. Each dispatch
  * method looks up the set for that hash and calls one callback on every member. It does nothing
- * when no set exists. The class adds no entries itself, so the public map holds only what its
- * users put there.
+ * when no set exists. Observers can be added and removed per hash; removing the last observer
+ * for a hash drops its entry, so hasNoObservers stays accurate. Users may still edit the public
+ * map directly.
  */
 package app.observer;
 
@@ -23,6 +24,24 @@
 
     public final boolean hasNoObservers(int listenerHash) {
         return !observers.containsKey(Integer.valueOf(listenerHash));
+    }
+
+    public final void addObserver(int listenerHash, @NonNull j_2 listener) {
+        // compute runs atomically per key, so a concurrent removeObserver cannot drop the set
+        // between creating it and adding the listener.
+        observers.compute(Integer.valueOf(listenerHash), (key, set) -> {
+            CopyOnWriteArraySet<j_2> result = set != null ? set : new CopyOnWriteArraySet<j_2>();
+            result.add(listener);
+            return result;
+        });
+    }
+
+    public final void removeObserver(int listenerHash, @NonNull j_2 listener) {
+        // Returning null removes the key, so hasNoObservers reports true once the set is empty.
+        observers.computeIfPresent(Integer.valueOf(listenerHash), (key, set) -> {
+            set.remove(listener);
+            return set.isEmpty() ? null : set;
+        });
     }
 
     public final void dispatchEvent(@NonNull String eventName, int listenerHash, long httpLatency, @NonNull String source, String packId, String masterId, long engineTimeMillis) {
